The payment result screen gets two things about money wrong. First, it turns fen into yuan by dividing a float by 100. For large charges this drops the last cents, so the shown amount and the shown supplement can be off by a fen or more. Second, the continue button counts any non-zero supplement as money still owed. A negative value is shown as "需要补充金额为-3.50元", and tapping the button reopens the scan screen prefilled with that negative amount. Displayed amounts should be exact to the fen. Only a positive supplement should ask for more money. Zero and negative values should behave like a completed charge.

Today the screen reads `amount` and `replenishAmount` from the Intent as ints in fen. `readIntent` formats both the same way. It casts to float, divides by 100, and passes the result through a `DecimalFormat("0.00")`. Separately, it turns `replenishAmount` into a string with `String.valueOf` and compares that string with "0" to pick the continue button's label. `onClick` repeats the same string comparison to decide between `finish()` and posting a sticky `AnyEventType(replenishAmount)` before reopening `SaoYiSaoActivity`.

The float conversion has a precision problem. A float holds only about 24 bits of mantissa, so once an amount in fen passes 2^24 not every int survives the cast. Take 16777217 fen as an example. Cast to float it becomes 16777216.0. Divided by 100 it becomes the float closest to 167772.16, and the label reads "167772.16" when the true value is "167772.17". The trouble starts well before that point, too. Around a hundred thousand yuan the gap between adjacent floats grows past a couple of thousandths of a yuan. Past about 131072 yuan the rounding error can be larger than half a fen, and formatting to two decimals no longer recovers the right cent. A payment screen should not show a different number from what was charged, however rare amounts that large are.

The second problem is the supplement decision. The existing comment says it plainly: every value other than "0", negatives included, takes the "needs supplement" branch. The `TextUtils.isEmpty` test in the else-if can never be false for a string produced from an int, so it adds nothing. If a caller ever passes a negative `replenishAmount`, for instance -350 for an over-payment, the button reads "需要补充金额为-3.50元". Tapping it posts `AnyEventType(-350)` as a sticky event and opens the scan screen, which probably prefills a negative amount into its input. Nothing about a negative shortfall means the customer owes money. It should act like the zero case: show "继续收款" and close the screen.

For the formatting, I want exact decimal arithmetic. `BigDecimal.valueOf(long unscaled, int scale)` with a scale of 2 is exactly "this many fen expressed in yuan". It needs no division and no rounding, so it cannot lose a digit for any int value. `toPlainString()` prints it with exactly two fraction digits. 350 gives "3.50", 1 gives "0.01", and 16777217 gives "167772.17". I could have kept `DecimalFormat` and fed it a `BigDecimal`, or switched to dividing a double by 100. A double is exact enough for every int fen value, but it still depends on the formatter rounding back correctly, and that is the kind of reasoning I would rather not need on a money screen. The BigDecimal route is simpler to trust. I am putting it in one small static helper, `formatFen`, because the same conversion runs twice in `readIntent`, and keeping two copies is how they drift apart.

One visible difference comes with dropping `DecimalFormat`. It uses the default locale's decimal separator, so on a device set to a locale that writes decimals with a comma, today's label would read "3,50". `toPlainString` always writes ".". This app's labels are all Chinese, and a point is what the rest of the screen assumes, so I consider the change correct. I will still say in the helper's comment that the separator is always a point.

For the decision, I am replacing the string comparison with a plain integer test, `replenishAmount > 0`. It goes into a private `needsReplenish()` method that both `readIntent` and `onClick` call. The existing code already tried to keep label and action in step by repeating the same "0" test in both places, and said so in a comment. A single method makes that guarantee structural instead of relying on two copies matching. The `replenishAmountStr` field exists only to carry that string between the two methods. It is private, so nothing outside the class can depend on it, and I am dropping it and shrinking the declaration to just `result`.

I considered keeping the field and setting it only when the amount is positive, so the original equality test would still work. That leaves a stringly-typed check on an int for no benefit, and a null field would throw in `onClick` if I got the ordering wrong. The integer comparison has neither problem.

The label branch gets reordered. The positive case sets "需要补充金额为" plus `formatFen(replenishAmount)` plus "元". The else branch sets "继续收款". Before, the else-if existed only because of the string test. Now there are exactly two outcomes and the code says so. The worked example in the comment stays true: 350 fen still becomes "需要补充金额为3.50元". I am dropping the "3.5f" intermediate from that comment, because no float is involved any more.

In `onClick`, the condition becomes `!needsReplenish()` for the `finish()` path. The comment that talked about the "0" test is rewritten to say the method is shared with `readIntent`. I am also extending the comment above the sticky post to note that only positive amounts reach it. Anyone reading `SaoYiSaoActivity`'s handling later then knows a zero or negative prefill cannot come from this screen.

The file's header comment describes the old rule, "If no supplement amount is given, the continue button just closes the screen". It is loose, and with the new rule it becomes misleading. I am rewording it to say that unless the supplement is positive the button just closes the screen, and that the amount is converted exactly. Wrapping the new wording shifts the following header line, so that line gets rewrapped too, with the same content.

The imports follow the change. `java.text.DecimalFormat` is no longer used, and `java.math.BigDecimal` is needed, so the one swaps for the other in the same import group. `TextUtils` is no longer referenced after the else-if goes, but I am leaving its import alone. An unused import is harmless, and removing it has nothing to do with this fix.

Edge cases. `amount` still defaults to 1 when the extra is missing, and the existing comment about that showing as "0.01" stays accurate, since `formatFen(1)` returns "0.01". `Integer.MIN_VALUE` and other negatives give `needsReplenish()` false, so they take the plain path. The paid block still only runs for "PAIED" and still writes status, amount and the phone's time the same way. Callers keep building the Intent exactly as they do now, and the extras keep their names and types, so nothing outside this class needs to change.

A test should check `formatFen` with 0, 1, 350, 16777217 and `Integer.MAX_VALUE`. The expected results are "0.00", "0.01", "3.50", "167772.17" and "21474836.47", with no locale influence. For the screen, launching with `replenishAmount` of -350 should show "继续收款" and finish on tap without posting a sticky event. A value of 350 should show "需要补充金额为3.50元" and post `AnyEventType(350)`. A value of 0 should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a charge from the Intent extras. When payStatus is "PAIED", it fills in the
- * status, the amount converted from fen to yuan, and the phone's current time. If no supplement
- * amount is given, the continue button just closes the screen. Otherwise it posts a sticky
- * AnyEventType with that amount and reopens SaoYiSaoActivity, which prefills its amount field from
+ * status, the amount converted exactly from fen to yuan, and the phone's current time. Unless the
+ * supplement amount is positive, the continue button just closes the screen. Otherwise it posts a
+ * sticky AnyEventType with that amount and reopens SaoYiSaoActivity, which prefills its amount field from
  * the event. The home button opens HomeActivity, and AntiShake filters repeated taps.
  */
 package com.evravex.pay.view.activity;
@@ -23,7 +23,7 @@
 import com.evravex.pay.view.util.AntiShake;
 import com.evravex.pay.view.util.StatusBarUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +37,7 @@
     private Button back_homepage;
     private String payStatus;
     private int amount,replenishAmount;
-    private String result,replenishAmountStr;
+    private String result;
     private SweepCodeCollectionPresenter sweepCodeCollectionPresenter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,29 +71,39 @@
         result = intent.getStringExtra("result");
         // Any other status leaves whatever the layout shows in those fields.
         if (payStatus != null && payStatus.equals("PAIED")) {
-            float am = (float) amount / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String string = decimalFormat.format(am);
             payment_status.setText("付款成功");
-            payment_amount.setText(string);
+            payment_amount.setText(formatFen(amount));
             // The time shown is the phone's time when this screen opens, not a time from the
             // order.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
             payment_time.setText(formatter.format(date));
         }
-        // String.valueOf of an int is never empty. So "0" chooses the plain continue label, and
-        // every other value, negatives included, takes the second branch.
-        replenishAmountStr = String.valueOf(replenishAmount);
-        if (replenishAmountStr.equals("0")) {
+        // Only a positive supplement asks the customer for more money. Zero and negative values
+        // both keep the plain continue label.
+        if (needsReplenish()) {
+            // Example: 350 fen is shown as "需要补充金额为3.50元".
+            continue_to_payment.setText("需要补充金额为" + formatFen(replenishAmount) + "元");
+        } else {
             continue_to_payment.setText("继续收款");
-        } else if (!TextUtils.isEmpty(replenishAmountStr)) {
-            // Example: 350 fen becomes 3.5f and is shown as "需要补充金额为3.50元".
-            float re = (float) replenishAmount / 100;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String string = decimalFormat.format(re);
-            continue_to_payment.setText("需要补充金额为" + string + "元");
         }
+    }
+
+    /**
+     * True when the charge fell short and the customer still has to pay replenishAmount fen.
+     * readIntent and onClick both use this, so the button's label and its action always agree.
+     */
+    private boolean needsReplenish() {
+        return replenishAmount > 0;
+    }
+
+    /**
+     * Turns an amount in fen into a yuan string with two decimals, for example 350 into "3.50"
+     * and 1 into "0.01". BigDecimal keeps every fen exact, where dividing a float by 100 loses
+     * the last digits of large amounts, and the decimal point is always ".".
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
     @Override
     protected int initLayout() {
@@ -111,14 +121,15 @@
         }
         switch (view.getId()){
             case R.id.Continue_to_payment:
-                // This is the same "0" test as in readIntent, so the button's action matches its
-                // label.
-                if (replenishAmountStr.equals("0")) {
+                // needsReplenish is the same test readIntent uses for the label, so the action
+                // matches what the button says.
+                if (!needsReplenish()) {
                     finish();
                 } else {
                     Intent intent = new Intent(this, SaoYiSaoActivity.class);
                     // The event is posted as sticky before starting the screen, so it is waiting
-                    // when SaoYiSaoActivity registers at the end of its initView.
+                    // when SaoYiSaoActivity registers at the end of its initView. Only positive
+                    // amounts get here, so the scan screen is never prefilled with zero or less.
                     EventBus.getDefault().postSticky(new AnyEventType(replenishAmount));
                     startActivity(intent);
                     // This screen closes, so Back from the reopened scan screen does not return to
